Every payment flow in PayHelper repeats the same work: marking the description as a test order on LAN, converting the amount to cents for WeChat or to two decimals for Alipay, logging it, and filling in the channel request. There are six copies of each, already laid out differently, so a change to amounts or request fields must be made six times and a missed copy would charge differently from the rest. Give each of these rules a single home that all flows share. Amounts, descriptions, notify addresses, log texts, channel choice and exceptions must stay exactly as they are.

The flows in this class differ in how they learn the pay id and amount, but they converge on the same final step. For WeChat that step is a map with body, out_trade_no, notify_url and total_fee, handed to a WXPay. For Alipay it is a two-decimal string handed to the AlipayPay constructor. Both sequences are written out in parseReuslt, parseReusltAnswer, parseReuslt11, ticket, webViewPay and resourceReuslt, six times each, and the LAN suffix on the description is repeated in the same six places.

What worries me is not the length but what is being repeated. The expression that moves the point two places, rounds half up and takes intValue decides how much a customer is charged. If somebody adjusts it in five flows and overlooks the sixth, everything still compiles and one kind of order quietly charges by a different rule. The copies already vary in small ways: some read the notify address inside the branch while others read it earlier.

So I want one place that knows how an amount becomes a WeChat fee, one that knows how it becomes an Alipay fee, one that builds each channel object, and one that adds the test suffix. The flows then keep only what is specific to them: where the address comes from, which static fields they set, and which condition selects the channel.

The first design question is whether the shared code should start the payment or only prepare it. Preparing is the better fit. ticket calls setType("ticket") on its WXPay before pay, whereas webViewPay does not, although both tag the AlipayPay. If the shared code also called pay, it would need an optional type argument, and passing null to setType is probably not the same as never calling it. Returning the prepared object lets each caller tag it or leave it alone, exactly as now.

A more ambitious alternative is to merge parseReusltAnswer, parseReuslt11 and resourceReuslt into one dispatcher, since their WeChat and Alipay branches match. I decide against it. After Alipay, the answer flow goes straight to the wallet branch, while the other two continue with an enterprise branch. A merged method would either start an enterprise payment for an answer, which nothing does today, or need a special case to forbid it. The channel request is the part that is truly common, so that is where I stop.

The selection conditions also stay put. The data-object flows pick WeChat from the type argument being "0" but Alipay from the static payType, and ticket and webViewPay use "1" and "2". It is tempting to unify those codes, but the strings come from callers and probably from the server, and a mistaken mapping would send a payer to the wrong channel. That is a separate question from duplicated request building.

The helpers take a BigDecimal rather than a double, and each flow keeps creating it where it does now, before the channel is chosen. This matters for the data-object flows. When amount is missing, optDouble gives NaN and new BigDecimal(d) throws NumberFormatException regardless of the channel. If the conversion moved into the channel helpers, a wallet payment would get past that point and carry NaN onwards to the wallet call. Leaving the construction in the flow keeps the failure where it is.

I also keep the conversion from double exactly as it stands, including its binary exactness. With payPrice 1.005 the double lies slightly below that value, so the present lines give "100" for WeChat and "1.00" for Alipay, and the shared conversions give the same. Switching to BigDecimal.valueOf would give "101" and "1.01". The payment result screen formats payPrice with the same new BigDecimal and half-up rounding, so such a switch would make the charge disagree with the amount shown.

An ordinary amount behaves just as plainly. For 12.5 the present WeChat lines produce "1250" and the present Alipay lines produce "12.50". The new code applies the same operations in the same order, so the strings are identical. For a webViewPay price of "19.90" the fee is "1990" in cents and "19.90" for Alipay, before and after. I leave intValue alone too; its ceiling of 21474836.47 is a limit I document rather than move, because this work is meant to change no charged amount.

The argument order deserves care, because the address, description and trade number are all strings and the compiler will not notice a swap. I follow the order of the existing AlipayPay constructor: address, amount, subject, description, trade number. The WeChat helper uses the same sequence without the separate description. Most flows pass body twice for Alipay, but ticket and webViewPay pass desc as the second text, and that distinction has to survive.

Static state is the other thing to respect. In the WeChat branch of ticket, payBusiness and Id are assigned before the WXPay is constructed, and webViewPay sets Id at the same point. WXPay may look at those fields, so I keep the assignments ahead of the call that builds the object. The local payId in ticket is still what goes out as the trade number, and the static payId is not touched by the helpers, which receive the trade number as an argument.

The LAN suffix becomes a small function that takes a description and returns it, marked or not. In parseReuslt11 it still runs after the recharge or caller-supplied name has been chosen, at reply time. Only the body is marked; the separate desc in ticket and webViewPay remains unmarked, as it is now. A null name on LAN still turns into the word null followed by the suffix, because the same string append is used.

Nothing should be noticeable outside the class. The helpers are private, and the public entry points used by the ticket, meeting, answer and resource screens keep their signatures. One harmless internal shift is that the log line is now always written before the WeChat map is filled; its tag and text are the same. The explanatory comments about cents and two decimals move to the conversions they describe, so they no longer sit in just one of the flows.

Tests should pin the amounts through the existing flows rather than through the private helpers. I would run 12.5 and 1.005 through a WeChat and an Alipay payment and check the total_fee each channel receives. A ticket payment should confirm that desc reaches Alipay as the description and that the WeChat object is tagged, while the webViewPay one is not. A data-object reply without an amount should still end in NumberFormatException with the wallet selected, since that is the easiest behaviour to lose here.

@@ -255,6 +255,60 @@
     }
 
     /**
+     * Appends the test suffix to an order description when the app runs in LAN mode. In any other
+     * mode the description is returned as it is.
+     */
+    private static String withTestMark(String body) {
+        if (Config.RUN_MODE == Config.RunMode.LAN) {
+            body += " 测试";
+        }
+        return body;
+    }
+
+    /**
+     * The amount as whole cents, rounded HALF_UP. For 12.5 the result is "1250". intValue fits
+     * amounts up to 21474836.47.
+     */
+    private static String toWxFee(BigDecimal amount) {
+        return String.valueOf(amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+    }
+
+    /**
+     * The amount with two decimals, rounded HALF_UP. For 12.5 the result is "12.50", and for 3 it
+     * is "3.00".
+     */
+    private static String toAlipayFee(BigDecimal amount) {
+        return String.valueOf(amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Builds the WX payment without starting it, so the caller can still set a type before calling
+     * pay.
+     */
+    private static WXPay createWxPay(String notifyUrl, BigDecimal amount, String body, String outTradeNo) {
+        String total_fee = toWxFee(amount);
+        LogUtil.i("PayHelper", "微信应付金额:" + total_fee);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("body", body);
+        map.put("out_trade_no", outTradeNo);
+        map.put("notify_url", notifyUrl);
+        map.put("total_fee", total_fee);
+        return new WXPay(map);
+    }
+
+    /**
+     * Builds the Alipay payment without starting it. The arguments follow the order of the
+     * AlipayPay constructor.
+     */
+    private static AlipayPay createAlipayPay(Activity context, String notifyUrl, BigDecimal amount, String subject, String desc, String outTradeNo) {
+        String total_fee = toAlipayFee(amount);
+        LogUtil.i("PayHelper", "支付宝应付金额:" + total_fee);
+
+        return new AlipayPay(context, notifyUrl, total_fee, subject, desc, outTradeNo);
+    }
+
+    /**
      * Only the WX and ALIPAY types start a payment here. Any other payType just records the pay id
      * and returns.
      */
@@ -270,44 +324,20 @@
             body = "SOHO租赁";
         }
 
-        if (Config.RUN_MODE == Config.RunMode.LAN) {
-            body += " 测试";
-        }
-
+        body = withTestMark(body);
 
         // new BigDecimal(double) keeps the exact binary value of payPrice, so rounding acts on
         // that value. For example, 0.1 becomes 0.1000000000000000055…, and the Alipay rounding
         // turns it into 0.10.
         BigDecimal decimal = new BigDecimal(payPrice);
         if (payType == PayType.WX) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("body", body);
-            map.put("out_trade_no", payId);
-
-            String url = resp.optString("wxUrl");
-            map.put("notify_url", url);
-
-            // The amount goes over as whole cents. For 12.5, movePointRight(2) gives 1250, and
-            // HALF_UP to scale 0 leaves 1250, so "1250" is sent. intValue fits amounts up to
-            // 21474836.47.
-            String total_fee = String.valueOf(decimal.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-
-            LogUtil.i("PayHelper", "微信应付金额:" + total_fee);
-            map.put("total_fee", total_fee);
-            WXPay wxPay = new WXPay(map);
+            WXPay wxPay = createWxPay(resp.optString("wxUrl"), decimal, body, payId);
             wxPay.pay(context);
         } else if (payType == PayType.ALIPAY) {
 
-            // Two decimals with HALF_UP. For 12.5 the result is "12.50", and for 3 it is "3.00".
-            String total_fee = String.valueOf(decimal.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-            LogUtil.i("PayHelper", "支付宝应付金额:" + total_fee);
-
             // The zfbUrl value is passed as the notify address, and body is used as both subject
             // and description.
-            String url = resp.optString("zfbUrl");
-
-            AlipayPay alipayPay = new AlipayPay(context, url, total_fee, body, body, payId);
+            AlipayPay alipayPay = createAlipayPay(context, resp.optString("zfbUrl"), decimal, body, body, payId);
             alipayPay.pay();
         }
     }
@@ -339,11 +369,7 @@
         JSONObject js = resp.optJSONObject("data");
         // Requires a data object in the response, since js is dereferenced without a check.
         payId = js.optString("pay_id");
-        String body = "支付赏金";
-
-        if (Config.RUN_MODE == Config.RunMode.LAN) {
-            body += " 测试";
-        }
+        String body = withTestMark("支付赏金");
 
         // optDouble returns NaN when amount is missing, and new BigDecimal(NaN) then throws
         // NumberFormatException.
@@ -356,26 +382,12 @@
         if (type.equals("0")) {
             // This branch is taken when the type argument is "0". The later branches test the
             // static payType instead, so the caller must set payType to match before answerPay.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("body", body);
-            map.put("out_trade_no", payId);
-            map.put("notify_url", notify_url);
-
-            String total_fee = String.valueOf(decimal.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-            LogUtil.i("PayHelper", "微信应付金额:" + total_fee);
-            map.put("total_fee", total_fee);
-
-            WXPay wxPay = new WXPay(map);
+            WXPay wxPay = createWxPay(notify_url, decimal, body, payId);
             wxPay.pay(context);
 
         } else if (payType == PayType.ALIPAY) { //支付宝
 
-            String total_fee = String.valueOf(decimal.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-            LogUtil.i("PayHelper", "支付宝应付金额:" + total_fee);
-
-
-            AlipayPay alipayPay = new AlipayPay(context, notify_url, total_fee, body, body, payId);
+            AlipayPay alipayPay = createAlipayPay(context, notify_url, decimal, body, body, payId);
             alipayPay.pay();
 
         } else if (payType == PayType.WALLET) { //钱包
@@ -430,9 +442,7 @@
             body = name;
         }
 
-        if (Config.RUN_MODE == Config.RunMode.LAN) {
-            body += " 测试";
-        }
+        body = withTestMark(body);
 
         double d = js.optDouble("amount");
         String notify_url = js.optString("notify_url");
@@ -440,27 +450,13 @@
         BigDecimal decimal = new BigDecimal(d);
         //微信
         if (type.equals("0")) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("body", body);
-            map.put("out_trade_no", payId);
-            map.put("notify_url", notify_url);
-
-            String total_fee = String.valueOf(decimal.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-            LogUtil.i("PayHelper", "微信应付金额:" + total_fee);
-            map.put("total_fee", total_fee);
-
-            WXPay wxPay = new WXPay(map);
+            WXPay wxPay = createWxPay(notify_url, decimal, body, payId);
             wxPay.pay(context);
 
             // 支付宝
         } else if (payType == PayType.ALIPAY) {
 
-            String total_fee = String.valueOf(decimal.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-            LogUtil.i("PayHelper", "支付宝应付金额:" + total_fee);
-
-
-            AlipayPay alipayPay = new AlipayPay(context, notify_url, total_fee, body, body, payId);
+            AlipayPay alipayPay = createAlipayPay(context, notify_url, decimal, body, body, payId);
             alipayPay.pay();
 
             // 企业支付
@@ -619,38 +615,19 @@
         // empty string, or is not numeric.
         BigDecimal decimal = new BigDecimal(Double.valueOf(price));
 
-        if (Config.RUN_MODE == Config.RunMode.LAN) {
-            body += " 测试";
-        }
+        body = withTestMark(body);
         // The codes here are "1" for WX and "2" for Alipay, not the "0" used in the GET_PAY_ID
         // flows. Any other payType value starts nothing.
         if (type.equals("1")) { //微信
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("body", body);
-            map.put("out_trade_no", payId);
-
-            String url = json.optString("noticeUrl");
-            map.put("notify_url", url);
-
-            String total_fee = String.valueOf(decimal.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-
-            LogUtil.i("PayHelper", "微信应付金额:" + total_fee);
-            map.put("total_fee", total_fee);
-
             // Only the WX branch sets payBusiness and Id. The Alipay branch marks the payment
             // through setType("ticket").
             payBusiness = PayBusiness.TICKET;
             Id = payId;
-            WXPay wxPay = new WXPay(map);
+            WXPay wxPay = createWxPay(json.optString("noticeUrl"), decimal, body, payId);
             wxPay.setType("ticket");
             wxPay.pay(context);
         } else if (type.equals("2")) { // 支付宝
-            String total_fee = String.valueOf(decimal.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-            LogUtil.i("PayHelper", "支付宝应付金额:" + total_fee);
-
-            String url = json.optString("noticeUrl");
-            AlipayPay alipayPay = new AlipayPay(context, url, total_fee, body, desc, payId);
+            AlipayPay alipayPay = createAlipayPay(context, json.optString("noticeUrl"), decimal, body, desc, payId);
             alipayPay.setType("ticket");
             alipayPay.pay();
         }
@@ -668,30 +645,14 @@
 
         payBusiness = PayBusiness.TICKET;
 
-        if (Config.RUN_MODE == Config.RunMode.LAN) {
-            body += " 测试";
-        }
+        body = withTestMark(body);
 
         if (type.equals("1")) { //微信
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("body", body);
-            map.put("out_trade_no", payId);
-            map.put("notify_url", url);
-
-            String total_fee = String.valueOf(decimal.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-
-            LogUtil.i("PayHelper", "微信应付金额:" + total_fee);
-            map.put("total_fee", total_fee);
-
             Id = payId;
-            WXPay wxPay = new WXPay(map);
+            WXPay wxPay = createWxPay(url, decimal, body, payId);
             wxPay.pay(context);
         } else if (type.equals("2")) { // 支付宝
-            String total_fee = String.valueOf(decimal.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-            LogUtil.i("PayHelper", "支付宝应付金额:" + total_fee);
-
-            AlipayPay alipayPay = new AlipayPay(context, url, total_fee, body, desc, payId);
+            AlipayPay alipayPay = createAlipayPay(context, url, decimal, body, desc, payId);
             alipayPay.setType("ticket");
             alipayPay.pay();
         }
@@ -727,11 +688,7 @@
         // Both wallets use business type 2.
         JSONObject js = resp.optJSONObject("data");
         payId = js.optString("pay_id");
-        String body = name;
-
-        if (Config.RUN_MODE == Config.RunMode.LAN) {
-            body += " 测试";
-        }
+        String body = withTestMark(name);
 
         double d = js.optDouble("amount");
         String notify_url = js.optString("notify_url");
@@ -739,27 +696,12 @@
         BigDecimal decimal = new BigDecimal(d);
         //微信
         if (type.equals("0")) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("body", body);
-            map.put("out_trade_no", payId);
-            map.put("notify_url", notify_url);
-
-            String total_fee = String.valueOf(decimal.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-
-            LogUtil.i("PayHelper", "微信应付金额:" + total_fee);
-            map.put("total_fee", total_fee);
-
-            WXPay wxPay = new WXPay(map);
+            WXPay wxPay = createWxPay(notify_url, decimal, body, payId);
             wxPay.pay(context);
 
         } else if (payType == PayType.ALIPAY) { //支付宝
 
-            String total_fee = String.valueOf(decimal.setScale(2, BigDecimal.ROUND_HALF_UP));
-
-            LogUtil.i("PayHelper", "支付宝应付金额:" + total_fee);
-
-
-            AlipayPay alipayPay = new AlipayPay(context, notify_url, total_fee, body, body, payId);
+            AlipayPay alipayPay = createAlipayPay(context, notify_url, decimal, body, body, payId);
             alipayPay.pay();
 
             // 企业支付
